A model source carries a table of properties, including its format, but nothing outside the source can tell when one of them changes. A view showing the format or other source properties has to poll for it. There is also no way to unset a property: passing null to setProperty or setFormat throws NullPointerException, so once a format is set it can only be overwritten, never cleared back to "no format". Model sources should report every property change, including format changes, to interested listeners. Setting a property to null should remove it.

Today every ModelSource holds a private Hashtable of properties. setProperty puts straight into it and getProperty reads from it. The format is just the entry under the private key "format": setFormat stores whatever it is given, and getFormat casts the entry to Integer and answers -1 when there is none. The comment on the table states plainly that a null key or value makes setProperty throw NullPointerException. That is a direct consequence of the Hashtable contract, and the same holds for setFormat(null).

Two gaps follow from this. The first is that getFormat already defines "no format" as the absence of the entry, yet no public path leads back to that state. Once a format has been stored, a caller can only replace it with another value. The second is that the properties are mutable shared state of an object that views probably hold on to. A change made through setFormat or setProperty by one part of the program is invisible to every other part until it happens to ask again.

For the notification I want the standard java.beans machinery rather than a listener interface of my own. PropertyChangeSupport and PropertyChangeListener ship with the platform, need only two imports, already handle named and unnamed registrations, and skip events whose old and new values are equal and non-null. One instance per source, created in a field initializer with the source as its bean, is enough. Passing this there is safe because the support object only keeps the reference. A hand-written listener list on the Hashtable would duplicate all of this for no gain.

The event's property name must be a String, while keys in this table are arbitrary Objects. I use String.valueOf(key). For String keys, which "format" is, the name is the key itself. Other keys report through their toString, and the field comment says so. To give listeners something stable to register against without exposing the private constant's role, I add a public FORMAT_PROPERTY equal to FORMAT_KEY. Subscribers can then ask for format changes alone through the named overload of addPropertyChangeListener.

For the unset semantics, setProperty with a null value now removes the entry instead of putting it. A null key stays an error, and I throw NullPointerException explicitly before touching the table. The exception a caller sees for a null key is therefore the same as before, only raised one step earlier. The table comment, the class header comment and the getFormat and setFormat comments all describe null as rejected or say nothing about clearing, so each of them gets mended to the new behaviour.

Ordering and locking need care. I take the old value from the same call that changes the table: Hashtable.remove and Hashtable.put both return the previous value. That avoids a separate get, which could race with another thread between the read and the write. I still wrap the call in synchronized on the table, which is the lock Hashtable itself uses, and fire the event after leaving that block. A listener that calls back into getProperty or setProperty therefore never runs while the table's monitor is held by the firing thread.

One edge case concerns PropertyChangeSupport itself: it fires whenever either value is null. Removing a key that was never present would produce an event with null on both sides, which says nothing happened. I guard the fire with a check that at least one of the two values is non-null. Together with the library's own equality check, that means setting a property to the value it already holds, or clearing one that is absent, stays silent.

Take a fresh source and call setFormat(new Integer(2)). Under the present lines the table holds 2 under "format", getFormat returns 2, and nobody hears of it. Under the new lines the stored value and getFormat are the same, and a listener registered for all properties or for FORMAT_PROPERTY receives an event named "format" with old value null and new value 2. If setFormat(null) follows, the present code throws NullPointerException from Hashtable.put. The new code removes the entry, getFormat returns -1 again, and listeners receive "format" with old value 2 and new value null. Calling setProperty("format", new Integer(2)) twice in a row fires once.

What stays: getProperty, getFormat's cast and its -1 answer, and the behaviour for any non-null key and value apart from the extra event. setFormat still accepts any Object, and a non-Integer value still makes getFormat fail on the cast. Widening that contract is a separate concern, so I only note in the comment that an Integer is expected. The stream methods, canWrite, getDescription and getResourceBundle are untouched. The known subclasses override only the stream, preference-stream, separate-preferences, description, writability, equals and hashCode methods. None of them probably defines a listener method of the same name, but that still has to be checked across the other subclasses.

The listener support is per instance and does not take part in equality. The subclasses' equals and hashCode, which compare their own identity such as a file or URL, are unaffected. I add matching remove methods for both registration forms so that views can detach when they close.

A test should pin down several things. Setting a property fires exactly one event with the right name, old and new values. Setting an equal value fires nothing. Clearing a present property fires with a null new value and leaves getProperty returning null. Clearing an absent one fires nothing. setFormat(null) makes getFormat return -1. A listener registered under FORMAT_PROPERTY ignores changes to other keys. A removed listener receives nothing further. A null key still throws NullPointerException.

@@ -2,13 +2,16 @@
  * Base type for the places a predictive model is read from and written to. Subclasses supply the
  * model streams, the writability check, a description and their own identity; preference streams
  * default to null and hasSeparatePreferencesStream to false. A per-instance Hashtable holds
- * arbitrary properties, one of which is the format. getResourceBundle gives subclasses localized
+ * arbitrary properties, one of which is the format; setting a property to null removes it, and
+ * every change is reported to registered PropertyChangeListeners. getResourceBundle gives subclasses localized
  * labels through a bundle class cached in a static field.
  */
 package com.ibm.datamining.visualization.modelsource;
 
 import com.ibm.iminer.util.IDMLocaleManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,19 +20,64 @@
 
 public abstract class ModelSource {
 	/**
-	 * Hashtable rejects null keys and values, so calling setProperty with either one throws
-	 * NullPointerException.
+	 * Hashtable rejects null keys and values. A null key passed to setProperty still throws
+	 * NullPointerException; a null value removes the property instead of being stored.
 	 */
 	private Hashtable properties = new Hashtable();
 	
+	/**
+	 * Notifies listeners when a property is set, replaced or removed. The event's property name
+	 * is the key itself when it is a String and String.valueOf(key) otherwise.
+	 */
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	
 	private static final String FORMAT_KEY = "format";
 	
+	/**
+	 * The property name under which changes of the format are reported to listeners.
+	 */
+	public static final String FORMAT_PROPERTY = FORMAT_KEY;
+	
+	/**
+	 * Stores value under key, or removes the property when value is null, and then tells the
+	 * registered listeners about the change. No event is fired when nothing changes.
+	 */
 	public void setProperty(Object key, Object value) {
-		properties.put(key, value);
+		if (key == null)
+			throw new NullPointerException();
+		Object oldValue;
+		synchronized (properties) {
+			oldValue = value == null ? properties.remove(key) : properties.put(key, value);
+		}
+		if (oldValue != null || value != null)
+			propertyChangeSupport.firePropertyChange(String.valueOf(key), oldValue, value);
 	}
 	
 	public Object getProperty(Object key) {
 		return properties.get(key);
+	}
+	
+	/**
+	 * Registers a listener that is told about changes of every property.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told only about changes of the named property, for example
+	 * FORMAT_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
 	public abstract InputStream openStream() throws IOException, SecurityException;
@@ -56,13 +104,17 @@
 	
 	/**
 	 * Reads the value stored under "format", which must be an Integer; -1 means that no format was
-	 * set.
+	 * set or that it was cleared with setFormat(null).
 	 */
 	public int getFormat() {
 		Integer res = (Integer)getProperty(FORMAT_KEY);
 		return res == null ? -1 : res.intValue();
 	}
 	
+	/**
+	 * Stores the format, which getFormat expects to be an Integer; null clears it. Listeners
+	 * registered for FORMAT_PROPERTY are told about the change.
+	 */
 	public void setFormat(Object format) {
 		setProperty(FORMAT_KEY, format);
 	}
